When resetting the relation on the other user's profile fails, the user always sees the same generic failure toast, even when the error carries an explanation of why the request was refused. Show that explanation when there is one, and keep the generic text otherwise.

Right now onFail hides the progress indicator and toasts activity.getString(R.string.operation_fail), whatever the ApiException says. The callback receives the exception but never reads it. A user whose reset is refused learns only that it failed, not why. The success path already gives specific feedback through applyRelation and a toast, so the failure path is the weak side.

I want a small helper on the callback that turns the exception into the text for the toast. It prefers the exception's own message and falls back to the existing operation_fail string. ApiException probably extends Throwable, so getMessage() is available without relying on anything specific to the HTTP library. I am not switching on error codes or adding new string resources. That would tie this class to a protocol detail I cannot be sure of, and the server's wording is what the user needs. Keeping the lookup in a helper leaves onFail as two plain statements, as it is now.

The fallback covers three cases: a null exception, a null message, and a message that is empty or only whitespace. Only a non-blank message replaces the generic text. The rest of onFail stays as it is: progress is hidden first and one toast is shown. onSave, onSuccess and doOnSubscribe are untouched, so the local ItemTable delete and relationState handling do not change. Some exceptions probably carry technical messages, such as transport errors. That is an accepted trade-off here, because a concrete reason is still more useful than a blank one.

For example, if the request fails with an ApiException whose message is "relation not found", today the toast shows the operation_fail string, and after the change it shows "relation not found". With a null message, or a message of "   ", both versions show the operation_fail string. A test should pin down all three: a non-blank message is used, and blank or null falls back.

@@ -25,6 +25,20 @@
     ClearRelationCallback(TaPersonalActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    // Prefers the reason carried by the error so the user learns why the reset was refused;
+    // falls back to the generic failure text when the error has no usable message.
+    private String failMessage(ApiException e) {
+        String fallback = activity.getString(R.string.operation_fail);
+        if (e == null) {
+            return fallback;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
     @Override
     public void onSave(Object object) {
@@ -59,7 +73,7 @@
     @Override
     public void onFail(ApiException e) {
         activity.showProgress(false);
-        CommonUtils.showToast(activity, activity.getString(R.string.operation_fail));
+        CommonUtils.showToast(activity, failMessage(e));
     }
     @Override
     public void doOnSubscribe(io.reactivex.disposables.Disposable disposable) {
